FieldDef can only get a mapping, params, formaterClass or labelRenderer from the XML schema. Code that builds fields itself, such as the custom-field interceptor that creates a FieldDef and sets its action and cascade, cannot give that field a binding path, action params, a formatter class or a label renderer. Params also comes back only as a raw string that every reader must split by hand. Fields built in code should be able to set all four values and add params one at a time safely. Callers should also be able to read params by name, using the documented splitting rule.

Today the class carries twelve attribute fields that XStream fills from the schema. The header comment says plainly that mapping, params, formaterClass and labelRenderer have no setters, so only the XML sets them. Every other attribute has a setter, and several of those setters are in use. The custom-field interceptor builds a FieldDef with new and calls setAction, setCascade and setCascadeExpr on it. The data-format interceptor calls setFormat. The mandatory interceptor calls setMandatory. The four attributes without setters are the odd ones out, and nothing in their meaning calls for that.

The cause is just that those setters were never written. The gap matters because ZKFormEngine binds a field with the mapping when there is one and falls back to the id otherwise. A field created in code can therefore only bind to its own id. Such a field also gets an action, but it cannot carry the params that the action is meant to run with. A code-built field likewise cannot name a formatter class or a label renderer, even though the data-format interceptor reads both through the getters.

Params has a second, smaller gap. The field comment documents how ActionExecutor.execute reads it: split on &, then split each piece on the first =, so "winId=w1&x" gives winId=w1 and x with an empty value. Any other code that wants one of those values has to split the string again by hand. Building the string by hand has its own trap: a stray & in a value quietly turns one param into two.

The first part of the fix is four plain setters: setMapping, setParams, setFormaterClass and setLabelRenderer. They match the style of setFormat and setCascade and each assigns its field. I am not adding a constructor with arguments. The class has only the implicit no-argument one, XStream and the interceptors both use it, and every other attribute is set through a setter anyway. Setters keep the whole class consistent.

For params I want a reader and a safe writer, and both must follow the rule already written on the field. getParamMap returns a LinkedHashMap, so the order of the string is kept, and it is never null. A null or empty params gives an empty map. Otherwise I split on "&" and, for each piece, look for the first '='. With no '=', the piece maps to "". With one, the text before it is the name and everything after it is the value, so further '=' signs stay in the value.

An empty piece, as in "a=1&&b=2" or a trailing "&", has no name, so I skip it instead of putting an empty key in the map. The executor probably ignores such pieces as well, since they name nothing, but that still has to be checked. If a name repeats, put keeps the last value, which is probably what a map-based split in the executor does too. I document both choices on the method so nobody has to guess.

getParam(name) is a thin wrapper over the map. It returns the value, "" for a param given without =, or null when the name is absent. I keep the difference between "" and null on purpose, because "x" in the string means something different from no x at all.

addParam(name, value) appends to whatever params already holds. If params is null or empty, the piece becomes the whole string. Otherwise the piece is joined with "&". A null value writes just the name, which reads back as "" under the documented rule. That keeps addParam and getParamMap symmetric for a flag-like param.

The edge cases are in what addParam accepts. A name that is null or empty, or that contains '&' or '=', would not survive the split. An '&' would cut the name in two, and an '=' would move part of the name into the value. A value containing '&' would split off a fake param. A value containing '=' is harmless, because only the first '=' in a piece counts. So addParam throws IllegalArgumentException for a bad name or a value with '&', and it lets '=' through in values. Failing loudly here beats handing the executor a string that means something else. setParams stays a raw assignment, because it replaces the whole string and the caller is in charge of its shape, just as the XML author is today.

Here is an example under the current code, with params set from XML to "winId=w1&x". The only access is getParams, which returns "winId=w1&x", and the caller splits it. Under the new code, getParamMap gives {winId=w1, x=""} in that order. getParam("winId") gives "w1", getParam("x") gives "", and getParam("y") gives null. For a field created with new, where params starts as null, addParam("winId", "w1") makes params "winId=w1". A following addParam("x", null) makes it "winId=w1&x", which is the very example from the field comment. addParam("a", "b&c") throws instead of producing "a=b&c", which would read as a=b plus a bare c.

Nothing existing changes for callers. getMapping, getParams, getFormaterClass and getLabelRenderer still return what the XML set, and every current use still compiles and behaves the same. CompositFieldDef extends FieldDef, so it simply inherits the new methods. XStream binds through the annotated fields, probably by reflection rather than through setters, so the schema format stays as it is. I add no attribute and rename no field. The setters do not touch the boxed-null behaviour of scale or mandatory either.

The header comment becomes false, so it has to say that all these attributes can now be set from code as well as from XML. The field comment on params gains a sentence pointing at the reader and writer, noting that they use the same rule. The class needs java.util.LinkedHashMap and java.util.Map imports for the map. I put them in a java group ahead of the xstream annotations.

A test should pin down the round trip. addParam calls on a fresh FieldDef should produce "winId=w1&x", and getParamMap on that string should give the two entries in order with "" for x. It should also check that getParam returns null for a missing name, that an empty piece and a trailing "&" are skipped, and that a repeated name keeps its last value. A value containing '=' should read back whole. addParam should throw for an empty name, for a name with '=' or '&', and for a value with '&'. Finally, each new setter should be visible through its existing getter, including mapping on a code-built field, which ZKFormEngine would then use in place of the id.

@@ -1,9 +1,13 @@
 /*
- * Adds field-level XML attributes to the common ones and exposes them through getters; mapping,
- * params, formaterClass and labelRenderer have no setters, so only the XML sets them. The boxed
- * types (Integer, Boolean) stay null when the attribute is absent.
+ * Adds field-level XML attributes to the common ones and exposes them through getters and
+ * setters, so fields built in code, not only those read from XML, can carry a mapping, params,
+ * formaterClass and labelRenderer. The boxed types (Integer, Boolean) stay null when the
+ * attribute is absent.
  */
 package com.core.cbx.ui.schema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -36,7 +40,8 @@
     private String action;
     /**
      * When handed to ActionExecutor.execute, params is split on & then on the first =, so
-     * "winId=w1&x" gives winId=w1 and x with an empty value.
+     * "winId=w1&x" gives winId=w1 and x with an empty value. getParamMap and getParam read it
+     * by the same rule, and addParam appends to it without breaking that rule.
      */
     @XStreamAsAttribute
     private String params;
@@ -53,6 +58,10 @@
         return mapping;
     }
 
+    public void setMapping(String mapping) {
+        this.mapping = mapping;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -109,6 +118,62 @@
         return params;
     }
 
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    /**
+     * Splits params on & and then on the first =, as described on the field. A piece without =
+     * maps to an empty value and empty pieces are skipped. When a name repeats, the last value
+     * wins. The map keeps the order of params and is never null.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return result;
+        }
+        for (String piece : params.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                result.put(piece, "");
+            } else {
+                result.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one param, an empty string for a param given without =, or null
+     * when params does not name it.
+     */
+    public String getParam(String name) {
+        return getParamMap().get(name);
+    }
+
+    /**
+     * Appends name=value to params, or just name when value is null, keeping what is there.
+     * The name must be non-empty and hold neither & nor =; the value must not hold &, since
+     * either would change how params splits.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid param name: " + name);
+        }
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid value for param " + name + ": " + value);
+        }
+        String piece = value == null ? name : name + "=" + value;
+        if (params == null || params.length() == 0) {
+            params = piece;
+        } else {
+            params = params + "&" + piece;
+        }
+    }
+
     public String getCascade() {
         return cascade;
     }
@@ -136,7 +201,15 @@
         return formaterClass;
     }
 
+    public void setFormaterClass(String formaterClass) {
+        this.formaterClass = formaterClass;
+    }
+
     public String getLabelRenderer() {
         return labelRenderer;
     }
+
+    public void setLabelRenderer(String labelRenderer) {
+        this.labelRenderer = labelRenderer;
+    }
 }
